The CPU details are read from fixed line positions in /proc/cpuinfo, and that breaks on most current kernels. When the file starts with "processor : 0", the model comes out as "0 ". The "frequency" slot holds whatever the second line's third field is, such as BogoMIPS or a vendor name, and not a clock speed. If the file has fewer than two lines, the method throws. The model should come from the labelled entries wherever they appear in the file. The frequency should be the device's real maximum clock in MHz. When nothing usable is found, the result should be blank rather than an error.

Today getCpuInfo reads exactly two lines of /proc/cpuinfo. It splits the first line on whitespace and joins every field from index 2 on, each followed by a space, into the model slot. It splits the second line the same way and appends its third field to the slot that the inline comment calls the CPU frequency. This only works when the file starts with a "Processor : ..." description line followed by something useful. That layout belongs to older single-block ARM kernels.

Most kernels lay the file out differently. They start with a per-core block whose first line is "processor : 0", where the lower-case key is just the core index. For a file that begins "processor\t: 0" followed by "BogoMIPS\t: 38.40", the split yields "processor", ":", "0", so the model becomes "0 ". The second slot becomes "38.40". BogoMIPS is a figure from a calibration loop and says nothing about clock speed. On an x86 emulator the second line is "vendor_id : GenuineIntel", so the "frequency" comes out as "GenuineIntel". The values are wrong, and they are wrong silently.

There is also a crash path. Only IOException is caught. If the file has a single line, or none, readLine returns null, and line.split throws a NullPointerException that escapes the method. That contradicts the promise in the class comment that the file-reading methods return blank values instead of throwing. The reader also stays open whenever anything throws before close.

The fix is to stop relying on line positions and treat /proc/cpuinfo as what it is: a list of "key : value" lines. I read the whole file into a map. Each line is split at its first colon, and key and value are both trimmed. Lines without a colon, such as the blank separators between core blocks, are skipped. Only the first occurrence of each key is kept, so the repeated per-core blocks do no harm and the first core's values win. An IOException keeps whatever was read before it, so a file that cannot be opened yields an empty map, and the reader is closed in a finally block. With that helper, the model lookup and the frequency fallback become simple map reads.

For the model I try "model name", then "Processor", then "Hardware", and take the first one with a non-empty value. "model name" is what x86 and many newer ARM kernels print. "Processor" with a capital P is the descriptive line on older ARM. "Hardware" names the SoC where neither of the others exists. The lookup must be case-sensitive. The lower-case "processor" entry is the core index, and it is exactly the value the current code picks up by mistake. HashMap keys are case-sensitive, so this needs no extra handling. I chose a map over a handful of startsWith checks inside the read loop because three model keys plus a fallback key would otherwise turn into a tangle of flags.

For the clock, /proc/cpuinfo is the wrong source on ARM. Apart from BogoMIPS it usually has no frequency at all. The kernel exposes cpufreq/cpuinfo_max_freq in kHz for each core under /sys/devices/system/cpu. The class already lists that directory through CPU_FILTER in getNumberOfCPUCores, so I reuse the filter. I read that file for every accepted core and keep the highest value. Taking only cpu0 would be simpler, but on big.LITTLE designs cpu0 is usually a little core, and the device would be reported at its slowest cluster's clock. I don't use scaling_cur_freq because it moves with load and the governor, so two calls seconds apart would disagree. The maximum is the figure people expect to see next to a CPU model.

The sysfs scan has its own edge cases. listFiles can return null, or the call can throw a SecurityException when access is denied. Both give 0, matching how getNumberOfCPUCores treats the same directory. Offline cores on some kernels have no cpufreq directory. Their read fails, the core is skipped, and the maximum comes from the remaining cores. A value that does not parse as a long is also skipped. A small helper reads the first line of a file, returns null on any IOException, and closes the reader in finally. It keeps the loop short.

If no core exposes cpuinfo_max_freq, I fall back to the "cpu MHz" entry of /proc/cpuinfo. That entry exists on x86, including emulators, and is already in MHz, for example "2400.000". I parse it as a double and round it. A malformed value is caught and leaves the slot empty. I avoid falling back to BogoMIPS on purpose: putting a non-frequency number into the frequency slot is the very bug being fixed. Both sources end up in the same form, a whole number followed by " MHz". The kHz value is divided by 1000 with integer division. When neither source gives a number, the slot stays "".

Here are two examples. On an older ARM phone whose file begins "Processor\t: ARMv7 Processor rev 2 (v7l)" and "BogoMIPS\t: 13.53", the current code returns "ARMv7 Processor rev 2 (v7l) " with a trailing space, and "13.53". Suppose its cores report 1000000 in cpuinfo_max_freq. The new code returns "ARMv7 Processor rev 2 (v7l)" and "1000 MHz". On an arm64 phone whose file starts with "processor\t: 0" and "BogoMIPS\t: 38.40", has a "Hardware" line further down, and whose big cores report 2016000, the current result is "0 " and "38.40". The new result is the Hardware value and "2016 MHz".

This changes what callers see, and I want to state that plainly. The model no longer ends in a space. Internal spacing is kept as the kernel printed it instead of being collapsed to single spaces. The second slot now carries a " MHz" unit, or is empty where it used to hold BogoMIPS or a vendor string. I found no callers of getCpuInfo elsewhere in the program, so nothing needs to follow along. The array still has two elements with the same meaning per index, and the inline comment labelling them stays accurate.

A few comments need updating. The class header says CPU details come from /proc and only the core count comes from /sys. That becomes the CPU model from /proc and the core count and CPU clock from /sys. The old comment inside getCpuInfo describes the field-joining and its example, and it is replaced by one describing the key lookup, the case-sensitivity, the sysfs maximum and the fallback. The comment on CPU_FILTER should say that two methods share it now, since the frequency scan relies on it too. The import list needs java.util.HashMap and java.util.Map. Everything else is already imported.

Its closing sentence, that the file-reading methods catch I/O errors and return blank or zero values instead of throwing, becomes true for getCpuInfo once the null-line crash is gone. So that part of the header stays as it is. getTotalMemory keeps its own single-line parse. MemTotal really is the first line of /proc/meminfo, so I leave it alone.

A test should pin several things with sample file contents. The key priority: "model name" beats "Processor", which beats "Hardware", and an empty value falls through. Lower-case "processor : 0" is never taken as the model. Only the first block's value is used when blocks repeat. A file without colons, or an empty file, gives "" instead of throwing. On the frequency side: the maximum across cores wins over cpu0's value, a missing sysfs entry falls back to "cpu MHz" with "2400.000" becoming "2400 MHz", and an unparseable "cpu MHz" leaves the slot empty.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and SIM details. Numbers, subscriber ID and carrier come from TelephonyManager,
- * CPU and memory from /proc files, the core count from /sys, and model and release from Build. The
+ * the CPU model and memory from /proc files, the core count and CPU clock from /sys, and model
+ * and release from Build. The
  * constructor fetches the telephony service once, and getNativePhoneNumber and getProvidersName
  * share it, while getPhoneInfo fetches its own. getProvidersName also keeps the last subscriber ID
  * it read in IMSI. The file-reading methods catch I/O errors and return blank or zero values
@@ -19,6 +20,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneInfo {
 	private Context cxt;
@@ -73,31 +76,76 @@
 	/**
 	 * 获取CPU相关信息
 	 * 
-	 * @return
+	 * @return [0] cpu型号, [1] 最高频率（如 "1804 MHz"）
 	 */
 	public String[] getCpuInfo() {
-		// Takes the first line of /proc/cpuinfo and joins its fields from the third on, each
-		// followed by a space, as the model. From the second line only the third field is kept.
-		// Example: "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". On an IOException, whatever was
-		// filled so far is returned.
-		String line = "";
+		// The model comes from the first of the "model name", "Processor" and "Hardware" entries
+		// of /proc/cpuinfo that has a value. Keys are matched case-sensitively, because the
+		// lower-case "processor" entry only holds the index of a core. Example: "Processor :
+		// ARMv7 rev 2" gives "ARMv7 rev 2", with no trailing space.
+		// The clock is the highest cpuinfo_max_freq of all cores under /sys, shown in MHz, so a
+		// big.LITTLE device reports its big cores. If no core exposes it, the "cpu MHz" entry of
+		// /proc/cpuinfo is used instead. Either slot stays "" when nothing usable is found.
 		String[] cpuInfo = { "", "" }; // 1-cpu型号 //2-cpu频率
-		String[] fields;
+		Map<String, String> fields = readCpuInfoFields();
+		String[] modelKeys = { "model name", "Processor", "Hardware" };
+		for (String key : modelKeys) {
+			String value = fields.get(key);
+			if (value != null && value.length() > 0) {
+				cpuInfo[0] = value;
+				break;
+			}
+		}
+		long maxFreqKHz = getMaxCpuFreqKHz();
+		if (maxFreqKHz > 0) {
+			cpuInfo[1] = (maxFreqKHz / 1000) + " MHz";
+		} else {
+			String mhz = fields.get("cpu MHz");
+			if (mhz != null) {
+				try {
+					cpuInfo[1] = Math.round(Double.parseDouble(mhz)) + " MHz";
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return cpuInfo;
+	}
+
+	/**
+	 * 读取 /proc/cpuinfo 中的 "键 : 值" 行
+	 * 
+	 * @return
+	 */
+	private Map<String, String> readCpuInfoFields() {
+		// Only the first occurrence of each key is kept, so repeated per-core blocks are harmless
+		// and the first core's values win. Lines without a colon, such as the blank lines between
+		// blocks, are skipped. A file that cannot be read gives an empty map.
+		Map<String, String> fields = new HashMap<String, String>();
+		BufferedReader reader = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			for (int i = 2; i < fields.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-			}
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			cpuInfo[1] += fields[2];
-			reader.close();
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.length() > 0 && !fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
 		} catch (IOException e) {
-		}
-		return cpuInfo;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -235,8 +283,59 @@
 	        }
 	        return cores;
 	    }
+
+	 /**
+	  * Returns the highest cpuinfo_max_freq, in kHz, among the entries under
+	  * /sys/devices/system/cpu that CPU_FILTER accepts. Cores whose value cannot be read or
+	  * parsed, such as offline cores without a cpufreq directory, are skipped. If the directory
+	  * cannot be listed or no core gives a value, the result is 0.
+	  */
+	 private long getMaxCpuFreqKHz() {
+	        File[] cpus = null;
+	        try {
+	            cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+	        } catch (SecurityException e) {
+
+	        }
+	        if (cpus == null) {
+	            return 0;
+	        }
+	        long max = 0;
+	        for (File cpu : cpus) {
+	            String value = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+	            if (value == null) {
+	                continue;
+	            }
+	            try {
+	                max = Math.max(max, Long.parseLong(value.trim()));
+	            } catch (NumberFormatException e) {
+
+	            }
+	        }
+	        return max;
+	    }
+
+	 // 读取文件第一行，失败时返回 null
+	 private String readFirstLine(File file) {
+	        BufferedReader reader = null;
+	        try {
+	            reader = new BufferedReader(new FileReader(file));
+	            return reader.readLine();
+	        } catch (IOException e) {
+	            return null;
+	        } finally {
+	            if (reader != null) {
+	                try {
+	                    reader.close();
+	                } catch (IOException e) {
+
+	                }
+	            }
+	        }
+	    }
 	 
 	    // 只接受 cpu 后跟数字的目录名，如 cpu0、cpu1
+	    // Shared by getNumberOfCPUCores and getMaxCpuFreqKHz.
 	    private final FileFilter CPU_FILTER = new FileFilter() {
 	        @Override
 	        public boolean accept(File pathname) {
